Code that holds an UploadHandler can only learn whether an upload is already waiting by knowing each raw message code. Let callers ask the handler whether an upload of a given type is still queued, so they can avoid scheduling redundant ones. Message routing must stay the same.

The handler accepts four message codes for a timing upload (100, 101, 110 and 111) and four for a hash upload (300, 301, 310 and 311). Each group ends in the same call to b with the matching UploadType value. The codes exist only as bare literals in the when branches, so a caller that wants to know whether a timing upload is waiting has to repeat all four and call hasMessages for each. TrackWorker exposes its handler as a public field, so such a check is possible today, but it breaks silently once a code is added to a branch.

I want the question answered where the codes are known, and in terms of UploadType, which the branches already use. The timing and hash codes move into two private arrays that both the routing and the query read, so those two cannot drift apart. A separate pending flag would be worse, because it would need updating on every send, removal and dispatch, whereas the message queue already holds that state. Realtime has the single code 200, so a direct hasMessages(200) is enough there, although it has to stay in step with the realtime branch.

The limits belong in the comment. hasMessages also finds delayed messages, so an upload scheduled for later counts as pending. A message that is already being handled has left the queue and does not count. The pid travels in arg2, which hasMessages does not compare, so the answer covers every pid. Any other upload type gives false.

With only code 110 queued, hasMessages(100) gives false today and the caller misses the upload, while the new query for UploadType.TIMING gives true and the one for UploadType.HASH gives false. Dispatching 110 or 311 still reaches the same call to b as before. A test should queue each of the eight codes in turn with a delay, check the answer for both types, and check that it returns to false after removal.

@@ -84,10 +84,7 @@
                             val oldData = msgBean.obj as TrackBean
                             (uploadManager as a_2).k(oldData)
                         }
-                        100,
-                        101,
-                        110,
-                        111 -> {
+                        in TIMING_CODES -> {
                             (uploadManager as a_2).b(
                                 UploadType.TIMING.value(),
                                 appPid
@@ -106,10 +103,7 @@
                             com.oplus.nearx.track.internal.common.content.a_2.a_3.a(appId)
                                 .j.g(retryCount, eventId)
                         }
-                        300,
-                        301,
-                        310,
-                        311 -> {
+                        in HASH_CODES -> {
                             (uploadManager as a_2).b(
                                 UploadType.HASH.value(),
                                 appPid
@@ -139,7 +133,20 @@
         }
     }
 
+    /**
+     * Tells whether an upload of the given type is still queued here, for any pid. Delayed
+     * messages count; a message that is already being handled does not.
+     */
+    fun hasPendingUpload(uploadType: UploadType): Boolean = when (uploadType) {
+        UploadType.REALTIME -> hasMessages(200)
+        UploadType.TIMING -> TIMING_CODES.any { hasMessages(it) }
+        UploadType.HASH -> HASH_CODES.any { hasMessages(it) }
+        else -> false
+    }
+
     companion object {
+        private val TIMING_CODES = intArrayOf(100, 101, 110, 111)
+        private val HASH_CODES = intArrayOf(300, 301, 310, 311)
         private const val TAG = "Worker"
     }
 }
